Restoring contacts happens in two phases: reading every record of the selected backups from the device, page by page, and then saving them into the phone. Only the saving phase posts progress or looks at the cancel flags. With large or several backups, the reading phase can run a long time with no progress message at all. A cancel pressed during that time is ignored until reading has finished. The restore should report progress and respond to cancel from the start, with one percentage running from 0 to 100 across both phases.

Today exec does its work in two steps. First it calls getContacts, which walks every selected FileInfo. For each one it asks HMIAdapter for pages of PAGE_SIZE records, using the number collected so far as the offset, and stops on an empty or null page. Only when that has finished for all entries does exec filter out records with neither a name nor a phone number, set the total count, and start saving. Inside the save loop it checks isCanceled and HMIAdapter's own flag before each record, posts a percentage computed as finishCount * 100.0 / totalCount, and posts a message ending in "finish/total".

So the first step is silent and blind. getContacts never calls postProgressMessage and never looks at either cancel flag. A backup with several thousand contacts takes dozens of round trips before the first save, and the user sees a stalled progress bar. If the user presses cancel, setCanceled does set both flags, but nothing reads them until the whole download is in memory. Only then does the save loop notice and post cancel. The fix belongs in this command, because the paging loop and the percentage arithmetic both live here.

I want one progress scale for the whole restore. The read phase cannot know its total in advance, because HMIAdapter only tells us a page is the last one by returning it empty. So a percentage based on records is impossible for reading. What is known is how many entries were selected. I will give reading a fixed share of the bar, a new constant READ_PHASE_PERCENT of 30, and move through it one selected entry at a time. Saving then fills the remaining 70 based on records, which it does know. Saving involves a content provider write per contact, so it is probably the slower part. Giving it the larger share seems right, and one constant keeps the split easy to tune.

I considered making reading report progress by pages instead, with something like pages * PAGE_SIZE against an estimate. There is no estimate to use, and a bar that jumps backwards when the estimate turns out wrong is worse than one that moves in steps per entry. Within one entry the percentage holds still. The message still moves, because after every non-empty page I post the existing download_contacts_loading text followed by the running number of records read. The user sees the count climb even when one big backup is selected. I reuse that string because adding a new resource lies outside this class, and the text already describes the action.

For cancel, the paging loop checks the flags before every call to getContactInfoList. Both flags are now read in three places, so I fold the test into a private isCancelRequested. The release-and-post sequence from the save loop goes into a private cancelTransfer, so the read and save paths end the same way: HMIAdapter.getInstance().releaseTransferCallBack() followed by postCancel(). When the read loop sees a cancel, it stops and returns what it has. exec then checks isCancelRequested right after getContacts, calls cancelTransfer and returns null, and nothing is saved. The partial list is thrown away, which is correct, since the user asked to stop before any contact reached the phone.

getContacts is public, so I keep its signature and behaviour for anyone calling it directly. It becomes a thin delegate to a private overload that also takes a DefaultProgress. When that argument is null, it posts nothing. The only difference a direct caller can notice is that a cancelled command now returns early with the records collected so far, instead of reading to the end. That matches what cancel means. The restore fragment only constructs the command, sets the selection and dirId, and runs it, so it is not affected by the overload.

The read progress helper guards against a null progress and against an entry count of zero. The empty selection is already handled at the top of exec, before anything is posted, so the second guard only protects the private method from misuse. The percentage during reading is finishedEntries * READ_PHASE_PERCENT / entryCount. It reaches exactly 30 when the last entry finishes, and that is where the save phase starts.

In the save loop, the percentage becomes READ_PHASE_PERCENT + finishCount * (100.0 - READ_PHASE_PERCENT) / totalCount. It still ends at 100 for the last record. It still cannot divide by zero, because the loop body only runs when totalCount is at least one, as the existing comment says. The message in the save phase keeps its "finish/total" form unchanged. The example comment above the line says 3 of 8 gives 37.5 percent. That becomes false, so I correct it to 30 + 3 * 70 / 8 = 56.25.

To show the read phase concretely, take two selected entries, the first holding 75 records and the second 20. Today the paging calls are offsets 0, 60 and 75 for the first entry and 0 and 20 for the second, and nothing is posted during any of them. With the new lines, the same calls happen. After the page of 60, progress is posted at 0 percent with a message ending " 60". After the page of 15, it is 0 percent and " 75". When the empty page ends the first entry, it is 15 percent and " 75". The second entry posts 15 percent and " 95" after its page of 20, and then 30 percent and " 95" when it ends. Saving the first of the 95 kept records then posts 30 + 70/95, about 30.74 percent, with "1/95".

Now a single entry of 8 records, with a cancel pressed after the first page arrives. Today the loop asks for offset 8, gets an empty page, returns all 8, and the save loop sees the flag before saving record one and posts cancel. The result is the same for the user, only later. With a larger backup the difference is dozens of wasted page requests. With the new lines, the check before the second request sees the flag, getContacts returns the 8 it has, exec sees the flag, releases the callback and posts cancel, and no save is attempted.

One edge case needs care. If every record read is dropped because it has no name and no phone, exec returns after reading, as it does today. The last posted percentage is then 30 instead of nothing at all. Completion is probably signalled by the DeviceCommand machinery, not by a 100 percent progress message, so this should be harmless. I will still check how the fragment reacts to a partial last value. A failure thrown by HMIAdapter during reading is still wrapped in DeviceException exactly as before. Any read progress already posted stays posted, which is fine.

The class comment at the top says exec checks both flags before each save. That is now incomplete, so I rewrite that sentence to say the flags are checked before each page read and each save, and that the percentage is split between reading and saving. The comment on getContacts gets a sentence saying that a cancel ends the paging early with the records collected so far.

A test should pin down several things. With a fake HMIAdapter returning pages of 60, 15 and then empty for one entry, the posted percentages must be 0, 0 and 30 during reading, and the save phase must rise from 30 to exactly 100. With two entries, the read percentage must step to 15 after the first. Setting cancel between pages must stop further getContactInfoList calls, lead to one releaseTransferCallBack and one postCancel, and never reach LocalContactsDao.saveData. The public getContacts called with no progress must post nothing and return the same joined list as today when nobody cancels.

@@ -3,8 +3,9 @@
  * records through the HMIAdapter singleton, drops records that have neither a name nor a phone
  * number, and saves each remaining record through LocalContactsDao while posting a count-based
  * progress message. Records that fail to save collect in failedList, readable through
- * getFailedList. setCanceled sets both a local flag and HMIAdapter's cancel flag, and exec checks
- * both before each save.
+ * getFailedList. setCanceled sets both a local flag and HMIAdapter's cancel flag, and both are
+ * checked before each page is read and before each save. Progress is posted while reading as well
+ * as while saving: reading fills the first part of the percentage and saving fills the rest.
  */
 package com.garlanix.cloud.controller.sync.command;
 
@@ -31,6 +32,12 @@
 	 * Number of records requested from HMIAdapter per call in getContacts.
 	 */
 	private static int PAGE_SIZE = 60;
+	/**
+	 * Share of the overall percentage given to reading records from the device. The rest is given
+	 * to saving them into the phone. Reading advances this share one selected entry at a time,
+	 * because the number of records is not known until the last page has been read.
+	 */
+	private static final double READ_PHASE_PERCENT = 30.0;
 	private boolean isCanceled = false;
 	
 	private List<FileInfo> selectList = new ArrayList<FileInfo>();
@@ -63,10 +70,15 @@
 			StringUtils.getStrInBrackets(fileInfo.getName());
 		}
 		try {
-			contactsInfoList = getContacts(selectList);
+			contactsInfoList = getContacts(selectList, progress);
 		} catch (Exception e) {
 			log.w("denglin", " getContacts e = " + e.getMessage());
 			throw new DeviceException(e);
+		}
+		// A cancel during reading drops whatever was read; nothing has been saved yet.
+		if (isCancelRequested()) {
+			cancelTransfer();
+			return null;
 		}
 		log.i("denglin", " contactsInfoList size = " + contactsInfoList.size());
 		if (null == contactsInfoList || contactsInfoList.isEmpty()) {
@@ -87,16 +99,16 @@
 		for (ContactsInfo contactsInfo : contactsInfoList) {
 			// On cancel the transfer callback is released and cancel is posted. Contacts already
 			// saved stay in the local store.
-			if (isCanceled || HMIAdapter.getInstance().isCanceled()) {
-				HMIAdapter.getInstance().releaseTransferCallBack();
-				postCancel();
+			if (isCancelRequested()) {
+				cancelTransfer();
 				return null;
 			}
 			i++;
 			contactsDao.saveData(contactsInfo, failedList);
 			progress.setFinishCount(i);
-			// For example, 3 of 8 saved gives 37.5 percent and a message ending in "3/8".
-			progress.setProgressPercent(progress.getFinishCount() * 100.0 / progress.getTotalCount());
+			// Saving fills the share left after reading. For example, 3 of 8 saved gives
+			// 30 + 3 * 70 / 8 = 56.25 percent and a message ending in "3/8".
+			progress.setProgressPercent(READ_PHASE_PERCENT + progress.getFinishCount() * (100.0 - READ_PHASE_PERCENT) / progress.getTotalCount());
 			progress.setMessage(mContext.getString(R.string.download_contacts_loading) + " " + progress.getFinishCount() + "/" + progress.getTotalCount());
 			postProgressMessage(progress);
 			if (!failedList.isEmpty()) {
@@ -113,14 +125,26 @@
 	 * Each selected entry is paged with an offset equal to the records collected so far. With 75
 	 * records the calls use offsets 0, 60 and 75, and the third returns an empty page, which ends
 	 * the loop. A null page also ends it. Results from all entries are joined in selection order.
+	 * A cancel is checked before each page and ends the paging early with the records collected
+	 * so far.
 	 */
 	public List<ContactsInfo> getContacts(List<FileInfo> selectList) throws Exception {
+		return getContacts(selectList, null);
+	}
+
+	private List<ContactsInfo> getContacts(List<FileInfo> selectList, DefaultProgress progress) throws Exception {
 		List<ContactsInfo> total = new ArrayList<ContactsInfo>();
+		int entryCount = selectList.size();
+		int finishedEntries = 0;
 		for (FileInfo fileInfo : selectList) {
 			int totalCount = 0;
 			List<ContactsInfo> contactsBufferList = new ArrayList<ContactsInfo>();
 			// page through the contacts until an empty page is returned
 			while (true) {
+				if (isCancelRequested()) {
+					total.addAll(contactsBufferList);
+					return total;
+				}
 				totalCount = contactsBufferList.size();
 				List<ContactsInfo> buffer = HMIAdapter.getInstance().getContactInfoList(fileInfo.getId(), fileInfo.getName(), totalCount, PAGE_SIZE);
 				if (null != buffer) {
@@ -130,10 +154,35 @@
 				if (null == buffer || buffer.isEmpty()) {
 					break;
 				}
+				postReadProgress(progress, finishedEntries, entryCount, total.size() + contactsBufferList.size());
 			}
 			total.addAll(contactsBufferList);
+			finishedEntries++;
+			postReadProgress(progress, finishedEntries, entryCount, total.size());
 		}
 		return total;
+	}
+
+	/**
+	 * Posts reading progress. The percentage advances per finished entry up to READ_PHASE_PERCENT,
+	 * and the message shows how many records have been read so far.
+	 */
+	private void postReadProgress(DefaultProgress progress, int finishedEntries, int entryCount, int readCount) {
+		if (null == progress || entryCount <= 0) {
+			return;
+		}
+		progress.setProgressPercent(finishedEntries * READ_PHASE_PERCENT / entryCount);
+		progress.setMessage(mContext.getString(R.string.download_contacts_loading) + " " + readCount);
+		postProgressMessage(progress);
+	}
+
+	private boolean isCancelRequested() {
+		return isCanceled || HMIAdapter.getInstance().isCanceled();
+	}
+
+	private void cancelTransfer() {
+		HMIAdapter.getInstance().releaseTransferCallBack();
+		postCancel();
 	}
 	
 	public List<ContactsInfo> getFailedList(){
